Deleting a category from the category manager happens the moment the row's delete control is tapped. There is no chance to back out, and a stray tap silently removes a category the merchant may have products filed under. Deletion should ask for confirmation first, and only proceed when the merchant agrees. Cancelling should leave the category untouched. Repeated taps while the question is on screen should not pile up several prompts, and leaving the screen must not leave a dialog hanging. Editing and adding categories should behave exactly as they do now.

Right now `deleteCategory(Category)` is the activity's implementation of the row listener callback, and it does one thing: it passes the category straight to `viewModel.deleteCategory(category)`. The comment there says the screen only updates when `getCategory` emits a new list, so the first visible sign of a deletion is the row disappearing. Nothing stands between the tap and the view model call. The whole design routes every row's delete tap through this single method, because the adapter hands `CategoryManagerActivity.this` to each `CategoryViewHolder`. That makes this method the natural and only place to put a confirmation step.

I want a modal yes/no dialog built in `deleteCategory`. The positive button performs the existing `viewModel.deleteCategory(category)` call, and the negative button does nothing. The lambda captures the `category` argument, so the confirmed deletion always targets the row that was tapped. That holds even if the list is replaced by a later emission while the dialog is open. For the dialog I plan to use the platform `android.app.AlertDialog`. The activity extends `BaseActivity`, which is probably an appcompat activity, but I do not need to rely on that: the framework dialog works on any Activity and adds no dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are plain literals, because I would rather not invent resource ids.

I thought about doing the confirmation inside the view holder, or inside the view model. The holder only knows its listener, and every holder would need its own dialog handling. The view model should not touch windows at all. Keeping the prompt in the activity also leaves the view model's delete contract unchanged: it is still called once per confirmed deletion, with the same `Category`. I also thought about an undo snackbar instead of a prompt. That would need the view model to support restoring a deleted category, which this screen cannot do on its own.

Two edge cases matter. The first is repeated taps. A user who taps delete twice quickly today triggers two `viewModel.deleteCategory` calls. With a naive dialog, they would get two stacked dialogs and, after confirming both, still two calls. So I keep the current dialog in a field, `deleteDialog`, and return early from `deleteCategory` while it `isShowing()`. The second is leaving the activity. If the activity finishes or is recreated while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. After a rotation the prompt is simply gone and nothing has been deleted. That is the safe outcome, and the merchant can tap again.

Take a row for a category called Drinks. Under the present lines, one tap on its delete control means exactly one `viewModel.deleteCategory` call, at once, and the row vanishes on the next emission. Under the new lines, the same tap shows the dialog and makes zero view model calls. Tapping the OK button then makes exactly one call with that same Drinks object, and tapping Cancel or outside the dialog makes zero calls and leaves the list as it was. Two fast taps today give two calls. With the new lines, the second tap hits the `isShowing()` check and returns, so there is still one dialog and at most one call.

Editing stays as it is: `editCategory` still starts `EditInfoActivity` with `EDIT_CATEGORY_NAME`. The add button still passes `ADD_CATEGORY_NAME` with an empty string. `start(Context)` is untouched, so the merchandise page keeps opening this screen the same way. The header comment says delete is handed to the view model, and that is no longer immediate, so I reword it to say the handoff happens after confirmation. I also extend the comment inside `deleteCategory` so it no longer implies the tap goes straight through.

A new import is needed for `android.app.AlertDialog`. The field sits with the other private fields, after `viewModel`. I keep the `onDestroy` override next to `deleteCategory`, because its only job is the dialog that method creates.

For testing, an instrumented or Robolectric case should check several things. Invoking `deleteCategory` shows a dialog and does not yet change the category list. Clicking the positive button removes the category. Clicking the negative button keeps it. A second `deleteCategory` while the dialog is showing does not create another dialog. The existing activity test probably drives deletion through this screen, and any such case now has to confirm the dialog before it checks the list.

@@ -3,11 +3,12 @@
  * onCreate first builds the list with an empty adapter, then initViewModel subscribes to the view
  * model's category LiveData, and each non-null emission replaces the adapter's whole list. Rows
  * are CategoryViewHolder instances that call back into this activity as their OnItemClickListener:
- * delete is handed to the view model, while edit and the add button open EditInfoActivity with a
- * mode constant.
+ * delete is handed to the view model only after the user confirms it in a dialog, while edit and the
+ * add button open EditInfoActivity with a mode constant.
  */
 package com.ralbevex.hemaishop;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,8 @@
     private TextView tvAddCategory;
     private CategoryAdapter categoryAdapter;
     private CategoryManagerViewModel viewModel;
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +84,30 @@
 
     @Override
     public void deleteCategory(Category category) {
-        // Deletion only reaches the view model, and the screen updates only when getCategory emits
-        // a new list.
-        viewModel.deleteCategory(category);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A confirmation is already open; ignore further delete taps until it is answered.
+            return;
+        }
+        // Deletion only reaches the view model once the user confirms, and the screen updates only
+        // when getCategory emits a new list.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete category")
+                .setMessage("This category will be removed. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteCategory(category))
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity; nothing is
+        // deleted in that case.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
